A work's ISBN comes back from getIsbn exactly as it was typed, so the same book can appear as a hyphenated ISBN-13, a spaced one or an old ten-character ISBN, and callers cannot compare or look up works by it. getIsbn should return any valid ISBN-10 or ISBN-13, with or without hyphens and spaces, as 13 plain digits. Text that is not a valid ISBN, and an unset value, should still come back as stored. The stored text itself must not change, and profiles that are already serialized must still load.

The isbn field is a plain public String, and getIsbn simply returns it. The assignment in the setter just above the getter stores its argument untouched. So whatever somebody typed is what every reader gets. An ISBN is the one value here that is meant to identify a work, yet it has several legitimate spellings: hyphens or spaces may separate its groups, and older books carry a ten-character number that maps to a 13-digit one.

The effect shows up as soon as two records are compared. If one holds "0-306-40615-2" and another "978-0-306-40615-7", they name the same book, but the present getter returns those two different strings. Every caller that wants to match or look up works would have to strip separators and convert the old form itself. That knowledge belongs next to the field, in one place.

The first design question is where the conversion happens. Doing it in the setter looks natural, but the field is public, and ProfileActivity assigns profileData.isbn directly, so a setter never sees that value. Records restored from a stream do not pass through it either. Converting in getIsbn covers all three routes. It also leaves the typed text in the field, which matters if somebody wants to see or correct what was entered, and it keeps serialized contents as they are.

The second question is whether to offer a separate public method and leave getIsbn alone. The class comment warns against that: there is no declared serialVersionUID, and the computed value shifts when the class's members change, which stops older copies from loading. Java's computation counts non-private methods but leaves private ones out. Keeping the signature of getIsbn and putting the work in private static helpers therefore leaves the computed value alone. I want that rule written beside the existing warning, because the next person to make a helper public would break loading without noticing.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value computed for the class as it stands, and that has to be obtained from the compiled class. That is a job of its own and this feature does not need it.

Recognition has to be strict, because the getter must not alter text that merely resembles an ISBN. After removing hyphens and spaces, I accept 13 digits starting with 978 or 979 whose last digit matches the check digit computed from the first twelve. Otherwise I accept nine digits followed by a digit or X, whose weighted sum, with weights from 10 down to 1, is divisible by 11. Everything else returns the original string, not the stripped one, so a value like "n/a - lost" keeps its hyphen and spaces.

For "0-306-40615-2", the compact text is "0306406152" and its weighted sum is 132, which is 12 times 11, so it is valid. Prefixing 978 to the first nine digits gives "978030640615". The alternating weights of 1 and 3 sum to 93, so the check digit is 7 and the getter returns "9780306406157". The hyphenated "978-0-306-40615-7" passes the 13-digit test and returns the same string. A mistyped "0-306-40615-3" sums to 133, fails, and comes back exactly as typed, just as it does today.

The X deserves care. It stands for ten and is legal only in the last position, and the pattern enforces that before the sum is taken. "0-8044-2957-X" sums to 209, or 19 times 11, and becomes "9780804429573"; a lower-case x gives the same result. The old check character never carries over, since the 13-digit form uses a different rule. A null field must keep returning null, so that is tested before any string work. The 30-character string of letters and digits that ProfileActivity puts in the field fits neither length, so a getter call on it yields what it yields now.

There are limits I accept. A typographic dash or a leading "ISBN" label is not recognised, so such text stays as stored. A ten-digit number that is not an ISBN can pass the check by chance, and ten zeros do pass. The check digit is the only evidence the text offers, so I see no sound way to be stricter.

The comments need to follow. The file header says the getters return values as stored, which stops being wholly true, and the field should say that it holds the text as entered, since reading it directly now differs from calling the getter. Tests should pin both spellings above to one result, the X case, the failed check digit returned untouched with its hyphens, null, and the field keeping its typed text after getIsbn is called. Loading a copy serialized by the present class is also worth a check, because it protects the reason for keeping the helpers private.

@@ -1,8 +1,8 @@
 /*
  * Defines a serializable record of 20 public String fields describing a titled work, with a setter
  * and getter for each field except keywords. The setters store values unchanged, and the getters
- * return them as stored. Creating an instance with new prints 26 lines through printTrace before
- * any field can be set.
+ * return them as stored, except that getIsbn gives a valid ISBN as 13 plain digits. Creating an
+ * instance with new prints 26 lines through printTrace before any field can be set.
  */
 package com.garvino.imageconvert19;
 
@@ -10,7 +10,8 @@
 
 /**
  * Without a declared serialVersionUID, the computed value shifts when fields or methods change.
- * That stops previously serialized copies from loading.
+ * That stops previously serialized copies from loading. Private methods do not count towards the
+ * value, so the ISBN helpers must stay private.
  */
 public class ProfileData implements Serializable {
     public String language;
@@ -21,6 +22,9 @@
     public String version;
     public String rating;
     public String title;
+    /**
+     * Holds the text as it was entered. getIsbn gives the 13-digit form of a valid ISBN.
+     */
     public String isbn;
     public String description;
     public String author;
@@ -118,8 +122,12 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Returns a valid ISBN-10 or ISBN-13 as 13 plain digits, whatever hyphens or spaces it was
+     * entered with. Any other text, or null, is returned as stored.
+     */
     public String getIsbn() {
-        return isbn;
+        return toIsbn13(isbn);
     }
 
     public void setDescription(String description) {
@@ -200,6 +208,52 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    // Gives a valid ISBN as 13 plain digits and any other text unchanged.
+    private static String toIsbn13(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replace("-", "").replace(" ", "");
+        if (isIsbn13(compact)) {
+            return compact;
+        }
+        if (isIsbn10(compact)) {
+            // The old check character is dropped because ISBN-13 computes its own.
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return text;
+    }
+
+    private static boolean isIsbn13(String compact) {
+        return compact.matches("97[89][0-9]{10}")
+                && compact.charAt(12) - '0' == isbn13CheckDigit(compact);
+    }
+
+    // Weighs the first 12 digits alternately by 1 and 3.
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isIsbn10(String compact) {
+        if (!compact.matches("[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = compact.charAt(i);
+            // An X can only stand last, where it means 10.
+            int value = c >= '0' && c <= '9' ? c - '0' : 10;
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
     }
 
     // Prints the marker followed by each number of the range.
